deepCopy returns null for perfectly serializable objects when their class comes from a class loader that the helper's own loader cannot see, such as a plug-in or web application using a shared library. If that loader happens to know another class of the same name, the copy can even end up as the wrong type. Callers cannot tell this apart from a genuine failure. A copy should be made of the same classes that were serialized from the source, dynamic proxies included, whichever loader they came from. Null input and objects that are not Serializable must still give null.

deepCopy writes the object into a ByteArrayOutputStream through a plain ObjectOutputStream and reads the bytes back through a plain ObjectInputStream. The bytes carry class names, not classes, so the reading side has to turn every name into a Class again. The stock ObjectInputStream does that with the loader of the nearest user code on the call stack, which for the root object is the loader of this helper. Nothing in these lines tells it where the source object's class came from.

That is harmless as long as everything lives in one loader. It breaks when the helper sits in a parent loader and the caller's types sit in a child. Suppose a plug-in passes an instance of its own serializable class Order. writeObject succeeds, because it works from the live object. readObject then looks up the name Order in the parent, finds nothing and raises ClassNotFoundException, so the caller gets null, the answer the Javadoc gives for a failed copy. If the parent has its own compatible Order, the copy is an instance of that one, and a cast in the plug-in fails later, far from the cause.

The simplest repair would be to resolve names against the loader of object.getClass(). I don't want that, because the root is often a container. For an ArrayList holding one Order, the root's class belongs to the platform, so its loader knows even less than the helper's does. The thread context loader is no better: it depends on how the host set up the thread, and a graph may mix types from several loaders. Both options still guess from a name.

No guess is needed here, since both halves of the round trip happen in one call and the real Class objects are at hand while writing. ObjectOutputStream calls annotateClass for each ordinary class descriptor it writes and annotateProxyClass for each proxy descriptor. ObjectInputStream calls resolveClass and resolveProxyClass at the matching points when it reads those descriptors. The descriptors come back in stream order, so a queue filled by the writer and drained by the reader pairs them exactly. I prefer this to a map keyed by name, because two classes with the same name from different loaders in one graph would collide in a map.

With that in place, the ArrayList holding one Order, where Order has no serializable superclass, puts two entries in the queue: ArrayList, then Order. The reader takes them in the same order and the result is a list whose element has the plug-in's own Order class, where today the result is null. A second Order in the list adds no entry, because the stream refers back to the descriptor it already wrote and the reader does not resolve it again. A graph whose classes all resolve correctly today gets the same classes from the queue that the lookup by name would have found.

Some cases deserve care. A superclass descriptor follows its subclass on both sides, so inheritance keeps the pairing. An object with writeReplace is recorded under the class actually written, which is the one the reader needs. Proxies must go through the same queue; otherwise their interfaces would still be looked up by name. I use a LinkedList because it accepts null, which annotateClass could receive for a stream descriptor whose class was never resolved; an ArrayDeque would throw there.

The annotation hooks write nothing, so the bytes keep their ordinary form, and they never leave memory anyway. The failure path keeps its shape: an object that is not Serializable still fails in writeObject, before any reading starts, and the variables keep their declared types, so the handling in the Throwable branch applies as before. The Javadoc should state which classes a copy is made of, because that is now a promise.

A test should load a small serializable class through a child loader the helper cannot see, then check that the copy is not null, is a different instance and has the identical Class. The same check belongs on that object inside an ArrayList, and on a serializable proxy whose interface comes from the child loader. A graph with same-named classes from two loaders pins down the ordering. Finally, null and a non-serializable object should both still return null.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class ObjectCopier {
     /**
      * Returns null both for null input and when the copy fails, for example because an object in
-     * the graph is not Serializable, since that raises an IOException.
+     * the graph is not Serializable, since that raises an IOException. The copy is made of the very
+     * classes that were serialized, whichever class loader they came from.
      */
     public static Object deepCopy(Object object) {
         if (object == null) {
@@ -25,10 +29,11 @@
             Object readObject;
             try {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(b);
+                Queue<Class<?>> classes = new LinkedList<Class<?>>();
+                objectOutputStream = new ClassRecordingOutput(b, classes);
                 objectOutputStream.writeObject(object);
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(b.toByteArray()));
+                objectInputStream = new ClassReplayingInput(new ByteArrayInputStream(b.toByteArray()), classes);
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
                 // close whatever was opened before passing the failure on
@@ -72,4 +77,44 @@
         }
         return null;
     }
+
+    /** Records the class of each descriptor, in the order the descriptors are written. */
+    private static final class ClassRecordingOutput extends ObjectOutputStream {
+        private final Queue<Class<?>> classes;
+
+        ClassRecordingOutput(ByteArrayOutputStream out, Queue<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) {
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) {
+            classes.add(cl);
+        }
+    }
+
+    /** Resolves descriptors to the recorded classes; they are read in the order they were written. */
+    private static final class ClassReplayingInput extends ObjectInputStream {
+        private final Queue<Class<?>> classes;
+
+        ClassReplayingInput(ByteArrayInputStream in, Queue<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) {
+            return classes.remove();
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) {
+            return classes.remove();
+        }
+    }
 }
